Version checks share state they should not. A style 2 check whose result arrives after stopQuery still goes on to a download, although the screen that wanted it has already called a stop. The upgrade SDK's exit request also closes whichever context was checked last, not the one its own check was started for. A stop should keep earlier checks from starting a download, and an exit request should close only the Activity that its check was given. Listeners passed to queryProgress, the once-a-day rule and the existing check styles should stay as they are.

Two callbacks from the upgrade SDK come back after the method that caused them has returned, and neither knows which check it belongs to. The query listener in queryAndDownload hands every result to doDownloadProgress without asking anything. The exit callback reads a single static weakReference, which both check methods overwrite each time they run. So the class treats all checks as one, and that only holds while there is never more than one check and nobody stops it.

The stop case matters most in practice. stopQuery only forwards to doStopQuery, and nothing on this side records that a stop took place. The settings screens and the main Notes screen call stopQuery, probably as they go away. If a result is already on its way at that moment, the listener still starts the download. Whether the SDK suppresses such a late result is something I would have to check in the SDK itself, but this class should not depend on it, since it is the one that turns a result into a download.

The exit case is a matter of identity. Suppose an Activity A is checked, and then a second check runs with the application context. weakReference now points at the application, the instanceof test fails, and an exit request belonging to A's check closes nothing. If the second check came from Activity B instead, the same request would finish B. Neither outcome is what A's check asked for.

I know that Notes passes the application instance and that the other callers appear to pass application contexts too. For those the exit callback has no Activity to finish, today or afterwards, and I do not want to guess at one. The exit part therefore matters to a caller that passes an Activity, which the code plainly provides for with its instanceof test and finish call.

The shape I settle on is a small private class, VersionCheck, created once per check. It holds its own weak reference to the context and builds its own exit callback. The static reference and the static callback then have no reason to exist. The context stays weakly held, because the SDK may keep the callback for a long time and that must not pin an Activity in memory.

For the stop I use a counter, sStopGeneration. Each check copies the value when it is created, stopQuery raises it, and isStopped compares the two. The other option is a list of running checks that stopQuery walks and flags, but then something has to decide when a check leaves the list, and nothing here says how many results a query delivers or that it always ends with one. A counter needs no cleanup and covers every earlier check at once.

With numbers, say the counter is 0 when a style 2 check starts, so the check remembers 0. stopQuery runs and the counter becomes 1. A result then arrives. Under the present lines it goes straight to doDownloadProgress. Under the new ones 0 differs from 1, a debug line is logged and the listener returns. If the user starts another check afterwards, that one remembers 1, its result finds 1, and the download goes ahead as it does now.

I considered also dropping the result of a check when a newer check starts, and decided against it. I cannot tell from this code what the SDK does with a second query while the first is running. If it answered only the first listener, such a rule would lose the download altogether. Only an explicit stop cancels, so overlapping checks that nobody stops keep their present download behaviour.

Threading needs some care. The check and stop methods are synchronized on the class, but a result may arrive on a thread that does not hold that lock. Taking the class lock inside the listener could deadlock if the SDK holds a lock of its own while calling back, because stopQuery calls into the SDK with the class lock held. A volatile counter gives the listener a fresh value without locking, and the increment itself happens only inside the synchronized stopQuery. A stop that lands just after the comparison can still lose to the download, which amounts to the result having arrived before the stop.

Order inside stopQuery matters as well. The counter goes up before doStopQuery is called. If the SDK delivers a last result synchronously while stopping, that result already sees the new value and is dropped. The other way round would leave open the very gap I am trying to close.

A stop does not silence the exit callback. An exit request is presumably the outcome of an upgrade prompt, and stopping a query does not take that back. There is one trade-off: if an Activity is recreated and checked again, an exit request from the earlier check now targets the earlier instance, where today it would reach the new one. I accept that, because closing a screen that another check registered is exactly the confusion being removed, and the known callers do not seem to pass Activities.

queryProgress is outside the stop rule. It gives the caller's own listener directly to doQueryProgress, and a caller may rely on that callback to settle its screen, so withholding it would be a change nobody asks for. The comment on stopQuery says so, to keep the difference from looking like an oversight.

Both check methods end in the same dispatch, so I move it into one startCheck helper that creates the VersionCheck and picks the action, with private constants naming styles 2 and 3. Their entry conditions differ and stay where they are. A style other than those two used to replace the stored context and do nothing else; now it starts nothing, and the comment on checkVersionForNote has to say that. The class comment also needs to describe the per-check reference and the effect of a stop. Style 3 still asks isCheckedRecently before calling doUpdateProgress.

A test with a fake SDK helper should pin down a few sequences. Check, stop, result must give no doDownloadProgress call; check, result must give one; check, stop, check, then a result for each must give one, for the second only. For exits, checking Activity A and then B and firing A's callback must finish A and leave B alone. A queryProgress listener must still receive a result that arrives after a stop. Together these cover both the new rule and its limits.

@@ -1,10 +1,10 @@
 /*
  * Runs app upgrade checks through the upgrade SDK's singleton helper. initUpgradeSdk hands the SDK
  * the application context and an identifier provider, then sets the shared sInitialized flag. Each
- * check stores a weak reference to the caller's context, which the exit callback uses to finish
- * that Activity. Style 2 runs a query that starts a download, and style 3 runs an update only on
- * the first check of a calendar day. The check, query and stop methods are synchronized on the
- * class, so calls to them do not overlap.
+ * check keeps its own weak reference to the caller's context, which its exit callback uses to
+ * finish that Activity. Style 2 runs a query that starts a download unless stopQuery is called
+ * before the result arrives, and style 3 runs an update only on the first check of a calendar day.
+ * The check, query and stop methods are synchronized on the class, so calls to them do not overlap.
  */
 package com.android.notes;
 
@@ -35,35 +35,71 @@
     private static final String KEY_PREFERENCES = "upgrade_preferences";
 
     /**
+     * Check style that queries for an upgrade and downloads what the query reports.
+     */
+    private static final int CHECK_STYLE_DOWNLOAD = 2;
+
+    /**
+     * Check style that runs the SDK's update at most once per calendar day.
+     */
+    private static final int CHECK_STYLE_DAILY_UPDATE = 3;
+
+    /**
      * Set only by initUpgradeSdk and never cleared; checkVersionForNote does nothing until it is
      * true.
      */
     private static boolean sInitialized = false;
 
     /**
-     * Held weakly so a stored Activity can still be collected; each check replaces it.
-     */
-    private static WeakReference<Context> weakReference;
-
-    /**
-     * Finishes the last checked context only if it is still reachable and is an Activity; any
-     * exception is ignored.
-     */
-    private static OnExitApplicationCallback sExitCallback = new OnExitApplicationCallback() {
-        @Override
-        public void onExitApplication() {
-            try {
-                Logger.debug(TAG, "OnExitApplication, callback from upgrade sdk");
-                if (weakReference != null) {
-                    Context context = weakReference.get();
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish(); //关闭activity
+     * Raised by every stopQuery call. A check remembers the value it started with, so a different
+     * value means that a stop came after it. Volatile because a query result may arrive on a thread
+     * that does not hold the class lock.
+     */
+    private static volatile int sStopGeneration = 0;
+
+    /**
+     * One run of a version check. The SDK's callbacks go through it, so they act for the check that
+     * caused them and not for whichever check came last.
+     */
+    private static final class VersionCheck {
+        /**
+         * Held weakly so an Activity can still be collected while the SDK keeps a callback.
+         */
+        private final WeakReference<Context> mContextRef;
+        private final int mStartGeneration;
+
+        VersionCheck(Context context) {
+            mContextRef = new WeakReference<>(context);
+            mStartGeneration = sStopGeneration;
+        }
+
+        /**
+         * True once stopQuery has been called after this check started.
+         */
+        boolean isStopped() {
+            return mStartGeneration != sStopGeneration;
+        }
+
+        /**
+         * The callback finishes this check's context only if it is still reachable and is an
+         * Activity; any exception is ignored. A stopped check still honours an exit request.
+         */
+        OnExitApplicationCallback createExitCallback() {
+            return new OnExitApplicationCallback() {
+                @Override
+                public void onExitApplication() {
+                    try {
+                        Logger.debug(TAG, "OnExitApplication, callback from upgrade sdk");
+                        Context context = mContextRef.get();
+                        if (context instanceof Activity) {
+                            ((Activity) context).finish(); //关闭activity
+                        }
+                    } catch (Exception ignore) {
                     }
                 }
-            } catch (Exception ignore) {
-            }
-        }
-    };
+            };
+        }
+    }
 
 
     /**
@@ -129,22 +165,14 @@
 
     /**
      * Unlike checkVersion, it does nothing when the SDK is not initialized or the context is null;
-     * styles other than 2 and 3 only store the context.
+     * styles other than 2 and 3 start nothing.
      */
     public synchronized static void checkVersionForNote(final Context context, int checkStyle) {
         Logger.debug(TAG, "versionUpgradeCheckForNote,checkType:"+checkStyle);
         if (!sInitialized || context == null) {
             return;
         }
-        weakReference = new WeakReference<>(context);
-        switch (checkStyle) {
-            case 2:
-                queryAndDownload(67108864, sExitCallback);
-                break;
-            case 3:
-                updateIfDue(sExitCallback);
-                break;
-        }
+        startCheck(context, checkStyle);
     }
 
     /**
@@ -160,16 +188,7 @@
             return;
         }
 
-        weakReference = new WeakReference<>(context);
-
-        switch (checkStyle) {
-            case 2:
-                queryAndDownload(67108864, sExitCallback);
-                break;
-            case 3:
-                updateIfDue(sExitCallback);
-                break;
-        }
+        startCheck(context, checkStyle);
     }
 
 
@@ -188,30 +207,57 @@
         UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(67108864), listener, null);
     }
 
+    /**
+     * Stops the query in the SDK and keeps every check started before this call from starting a
+     * download if its result still arrives. Listeners given to queryProgress are not held back.
+     */
     public synchronized static void stopQuery() {
+        // Raised first, so a result delivered while the SDK is stopping is dropped as well.
+        sStopGeneration++;
         UpgrageModleHelper.getInstance().doStopQuery();
     }
 
     /**
-     * Each query result goes straight to the download step, with the logging click listener.
-     */
-    private static void queryAndDownload(int upgradeConfigure, OnExitApplicationCallback callback) {
+     * Shared end of both check methods, which call it with the class lock held and a non-null
+     * context. A style that is not known starts nothing.
+     */
+    private static void startCheck(Context context, int checkStyle) {
+        VersionCheck check = new VersionCheck(context);
+        switch (checkStyle) {
+            case CHECK_STYLE_DOWNLOAD:
+                queryAndDownload(67108864, check);
+                break;
+            case CHECK_STYLE_DAILY_UPDATE:
+                updateIfDue(check);
+                break;
+        }
+    }
+
+    /**
+     * Each query result goes to the download step, with the logging click listener, unless the
+     * check has been stopped by the time the result arrives.
+     */
+    private static void queryAndDownload(int upgradeConfigure, final VersionCheck check) {
         UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(upgradeConfigure),
                 new OnUpgradeQueryListener() {
                     @Override
                     public void onUpgradeQueryResult(AppUpdateInfo appUpdateInfo) {
+                        if (check.isStopped()) {
+                            Logger.debug(TAG, "onUpgradeQueryResult, check was stopped, skip download");
+                            return;
+                        }
                         UpgrageModleHelper.getInstance().doDownloadProgress(appUpdateInfo, sButtonClickListener);
                     }
-                }, callback);
+                }, check.createExitCallback());
     }
 
     /**
      * The update runs only when the last recorded check fell on another day.
      */
-    private static void updateIfDue(OnExitApplicationCallback callback) {
+    private static void updateIfDue(VersionCheck check) {
 
         if (!isCheckedRecently()) {
-            UpgrageModleHelper.getInstance().doUpdateProgress(null, callback);
+            UpgrageModleHelper.getInstance().doUpdateProgress(null, check.createExitCallback());
         }
     }
 
